The worn Yakuda helmet and leggings leave out parts that their own models contain. The helmet model has an outer shell, helm2, and the pants model has a front flap, tunic1. Each model draws that part when it renders on its own, and the pants model draws the flap with blending. Neither part appears when a player wears the armour.

The worn helmet should show the shell and keep it posed with the head. The worn leggings should show the flap with the same blended look, still tilted forward and moving with the body. Without this, the in-game armour does not match the designed models.

Today each armour piece builds a plain ModelBiped on first use and overwrites a few of its part fields with roots taken from the nested model classes. The helmet puts ModelYakudaHelm3's helm into the head field and takes nothing else. The leggings put leftleg and rightleg from ModelYakudaPants into the two leg fields. The comments say plainly what is lost. helm2 is "a separate root, so the worn helmet, which takes helm alone, does not include it". tunic1 "is attached to neither leg, so it is not part of the worn leggings". Both model classes draw these parts in their own render methods, so the designed look and the worn look differ.

The helmet case is the simple one. helm2 is an 8×8×8 box at texture offset 32,0 with 0.5 inflation, pivoting at the origin exactly as helm does. That is the shape of a headwear layer, and ModelBiped has a headwear field, field_178720_f, that it probably keeps posed like the head by copying the head's angles and pivot onto it every frame. The armour layer probably also shows headwear only for the HEAD slot. So the fix is to build one ModelYakudaHelm3 and hand its helm to the head field and its helm2 to the headwear field. Today that field keeps whatever box new ModelBiped() puts there, probably a vanilla-layout overlay sampled from our 256-square helmet texture. Replacing it with the designed shell is what we want anyway.

The leggings need more care. Nothing in ModelBiped's part list corresponds to a front flap. The natural home is the body field, because the armour layer probably shows the body for the LEGS slot. But tunic1 cannot simply go into that field. ModelBiped writes the body's rotation every frame: 0.5 on the first axis while sneaking, 0 otherwise, plus some turning during swings. tunic1's defining pose is its own first-axis tilt of -0.8196066, and that write would wipe it out. Taking a sneaking wearer as an example, tunic1 would end up at 0.5 instead of -0.8196066, flipping the flap backwards.

So tunic1 has to hang one level down, under an empty renderer that takes the body field and absorbs ModelBiped's writes. That renderer sits at 0,0,0, the same origin the pants model uses. tunic1's own pivot of 0,12,0 therefore means the same thing in both places: the top of the legs, in front. With the waist in the body field, a sneaking wearer gives the waist 0.5 and leaves tunic1 at -0.8196066 relative to it. The flap then leans with the torso while keeping its forward tilt, which is the intended posture. Standing still, the waist gets 0 and the flap sits exactly as the standalone model draws it.

I build that empty renderer through a small method on ModelYakudaPants, waist, taking the owning model. The pants class owns tunic1, and it is the right place to say how it gets attached. The method makes a ModelRenderer on the owner with the same constructor the file already uses, places it at the origin and adds tunic1 as its only child. Passing the worn ModelBiped as the owner keeps the new renderer registered with the model that actually renders it. tunic1's boxes were already built against the pants model's 256×256 texture size, so its UVs stay correct.

The blending is the second half of the leggings problem. ModelYakudaPants' render method wraps only tunic1 in enabling blend, a 770/771 blend function and a white colour with alpha 0.999, then disables blend before drawing leftleg. A worn ModelBiped reaching tunic1 as a child of the waist never runs those calls, so the flap's partly transparent texels would come out opaque. I could wrap the whole leggings draw in blending from a ModelBiped subclass, but that would blend the legs too, which the standalone model deliberately avoids.

Instead I move the state onto the part itself: a TranslucentModelRenderer that sets the same three things before drawing and disables blend after. Its field stays declared as ModelRenderer, so nothing that reads the field changes. Wherever tunic1 is drawn, standalone or worn, it brings its own state.

With the state now inside tunic1, the pants render method no longer needs the GlStateManager lines and simply draws rightleg, tunic1 and leftleg in the same order. The resulting GL sequence is the same: blend on, blend function, colour with alpha 0.999, tunic drawn, blend off, then leftleg. The colour is still not reset afterwards, so leftleg is still drawn under a 0.999-alpha colour with blending off, as now. I keep that quirk rather than adding a reset the task does not ask for. The comment above those render calls describes state calls that will no longer be there, so it has to say instead that tunic1 handles its own state and that the leftover colour carries into leftleg.

The leggings getArmorModel also changes from two separate ModelYakudaPants instances to one. The waist, tunic1 and both legs then come from the same model, and no renderer appears under two worn parents. The boots keep filling the same two leg fields in their own ModelBiped, so the remark that this causes no clash stays true.

Several comments describe the old exclusions and must be rewritten. These are the helmet's note that only one part field is replaced, the leggings' note that tunic1 is not worn, the ModelYakudaPants class note that tunic1 is drawn only by the class's own render method, the ModelYakudaHelm3 class note that names helm alone as the worn root, and the line beside helm's child links saying helm2 is left out. The file header's general description, "fills some of its part fields", is still accurate.

Some things stay as they are. The chest and boots are untouched: their roots already reach every part of their models. The three flags copied from living after the cache check are still written on every call for every piece. The ObjectHolder strings, registry names, textures and the chest's onArmorTick dependency map are unchanged. Callers that ask ItemYakudaArmor.body for its armour model, or build a ModelYakudaChest2 of their own to compare, get what they got before. The helmet's worn model does differ now in its headwear field, which is the point of the task.

One edge case concerns TranslucentModelRenderer when a part is hidden. ModelRenderer's own render probably returns early when the part is hidden, but my override still sets and clears the blend state around that call. That is harmless: it ends with blending off, which is where the standalone sequence ends too. Another case is calling waist twice on one pants model. Both waists would then list the same tunic1 as a child, which is also harmless, since a ModelRenderer keeps no parent pointer.

A test should pin down the following. The worn helmet's headwear field holds a renderer with one box and no children, while its head field still has helm's three children. The worn leggings' body field has exactly one child, with a first-axis rotation of -0.8196066, and it is a TranslucentModelRenderer. After the worn model's rotation update with sneaking set, the body field reads 0.5 and its child still reads -0.8196066. A test can also check that a fresh ModelYakudaPants still renders tunic1 as its own root, so the standalone path keeps its blended flap.

@@ -79,10 +79,14 @@
 				// The ModelBiped is built on the first call and kept, so the three flags below
 				// must be copied from living each time.
 				if (armorModel == null) {
-					// Only one part field of the new ModelBiped is replaced. helm brings its crest
-					// group and both side-plate chains along as children.
+					// Both roots of one ModelYakudaHelm3 are used. helm fills the head field and
+					// brings its crest group and both side-plate chains along as children. helm2,
+					// the outer shell, fills the headwear field, which ModelBiped keeps posed like
+					// the head.
+					ModelYakudaHelm3 helmModel = new ModelYakudaHelm3();
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelYakudaHelm3().helm;
+					armorModel.field_78116_c = helmModel.helm;
+					armorModel.field_178720_f = helmModel.helm2;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -142,12 +146,16 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				if (armorModel == null) {
-					// Only the two leg roots are taken. tunic1 is a separate root in
-					// ModelYakudaPants and is attached to neither leg, so it is not part of the
-					// worn leggings.
+					// Both leg roots and tunic1 come from one ModelYakudaPants. tunic1 hangs from
+					// an empty waist renderer in the body field, because ModelBiped writes its
+					// own angles onto that field every frame and would otherwise erase the
+					// tunic's forward tilt. The waist sits at the body's origin, so tunic1 keeps
+					// the pivot it has in ModelYakudaPants and brings its own blend state.
+					ModelYakudaPants pantsModel = new ModelYakudaPants();
 					armorModel = new ModelBiped();
-					armorModel.field_178722_k = new ModelYakudaPants().leftleg;
-					armorModel.field_178721_j = new ModelYakudaPants().rightleg;
+					armorModel.field_78115_e = pantsModel.waist(armorModel);
+					armorModel.field_178722_k = pantsModel.leftleg;
+					armorModel.field_178721_j = pantsModel.rightleg;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -197,6 +205,31 @@
 	}
 
 	/**
+	 * A ModelRenderer that draws itself and its children with blending on, using the 770/771
+	 * blend function and a white colour with the given alpha, and turns blending off afterwards.
+	 * Because the state travels with the renderer, the part looks the same whether its own model
+	 * draws it directly or a worn ModelBiped reaches it as a child. The colour is not reset
+	 * afterwards, so whatever is drawn next inherits it.
+	 */
+	public static class TranslucentModelRenderer extends ModelRenderer {
+		private final float alpha;
+
+		public TranslucentModelRenderer(ModelBase model, int texOffX, int texOffY, float alpha) {
+			super(model, texOffX, texOffY);
+			this.alpha = alpha;
+		}
+
+		@Override
+		public void func_78785_a(float scale) {
+			GlStateManager.func_179147_l();
+			GlStateManager.func_179112_b(770, 771);
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+			super.func_78785_a(scale);
+			GlStateManager.func_179084_k();
+		}
+	}
+
+	/**
 	 * Each foot is the root of a three-level tree: the foot, its sandal, and two platform blocks
 	 * under the sandal. Only leftfoot and rightfoot are drawn directly or handed to the worn
 	 * boots. The other fields are reached through them.
@@ -287,8 +320,8 @@
 
 	/**
 	 * Each leg root carries four single plates plus a three-plate chain, giving five direct
-	 * children per leg. tunic1 stands apart as its own root and is drawn only by this class's own
-	 * render method.
+	 * children per leg. tunic1 stands apart as its own root: this class's render method draws it
+	 * directly, and the worn leggings reach it through the empty renderer that waist builds.
 	 */
 	public static class ModelYakudaPants extends ModelBase {
 		public ModelRenderer leftleg;
@@ -381,7 +414,9 @@
 			rightlplate0.func_78790_a(-1.0F, 0.0F, -0.5F, 2, 2, 0, 0.0F);
 			setRotateAngle(rightlplate0, 0.25132743F, -1.5707964F, 0.0F);
 
-			tunic1 = new ModelRenderer(this, 0, 64);
+			// tunic1 is drawn blended, with a white colour at alpha 0.999, wherever it is rendered:
+			// both by this model and when worn under the leggings' waist.
+			tunic1 = new TranslucentModelRenderer(this, 0, 64, 0.999F);
 			tunic1.func_78793_a(0.0F, 12.0F, 0.0F);
 			tunic1.func_78790_a(-2.5F, 1.0F, -2.0F, 5, 7, 1, -0.25F);
 			setRotateAngle(tunic1, -0.8196066F, 0.0F, 0.0F);
@@ -420,16 +455,24 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// tunic1 alone is drawn between the first and last GlStateManager calls, with 0.999 as
-			// the fourth colour value. leftleg comes after the closing call. Moving a render call
-			// across these lines changes which parts are drawn under that state.
+			// tunic1 sets and clears its own blend state, so only it is drawn blended and the
+			// order here decides just the draw order. It leaves the colour at an alpha of 0.999,
+			// which leftleg, drawn next with blending off, inherits.
 			rightleg.func_78785_a(scale);
-			GlStateManager.func_179147_l();
-			GlStateManager.func_179112_b(770, 771);
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.999F);
 			tunic1.func_78785_a(scale);
-			GlStateManager.func_179084_k();
 			leftleg.func_78785_a(scale);
+		}
+
+		/**
+		 * Builds an empty renderer on owner at the origin and hangs tunic1 from it. Another model
+		 * can then place tunic1 in a field whose angles that model rewrites every frame, while
+		 * tunic1 keeps its own pivot and tilt relative to the new renderer.
+		 */
+		public ModelRenderer waist(ModelBase owner) {
+			ModelRenderer waist = new ModelRenderer(owner, 0, 0);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			waist.func_78792_a(tunic1);
+			return waist;
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -449,8 +492,9 @@
 	}
 
 	/**
-	 * helm is the worn root. It carries crest_c, which in turn holds crest_l and crest_r, plus two
-	 * three-plate side chains.
+	 * helm and helm2 are the two roots, and the worn helmet takes both: helm as the head and helm2
+	 * as the headwear. helm carries crest_c, which in turn holds crest_l and crest_r, plus two
+	 * three-plate side chains. helm2 is a single, slightly larger shell with no children.
 	 */
 	public static class ModelYakudaHelm3 extends ModelBase {
 		public ModelRenderer helm;
@@ -531,8 +575,8 @@
 			crest_c.func_78792_a(crest_r);
 			leftlplate2.func_78792_a(leftlplate3);
 			crest_c.func_78792_a(crest_l);
-			// crest_c and both plate chains hang under helm. helm2 is a separate root, so the worn
-			// helmet, which takes helm alone, does not include it.
+			// crest_c and both plate chains hang under helm. helm2 is a separate root with no
+			// parent here, so the worn helmet places it in a field of its own.
 			helm.func_78792_a(rightlplate1);
 			helm.func_78792_a(leftlplate1);
 		}
